When something goes wrong, the network client says little about why. A server that closes the connection during the handshake shows up as an "outdated client" error, or as a silently wrong player number and time limit. The kick message doesn't say which move was rejected. Moves outside 0–255 are silently truncated. Moves sent close to the time limit give no warning, and a logo that cannot be encoded is sent empty. Each of these cases should print a clear diagnostic. Behaviour and exception messages should stay exactly as they are, so students can tell what actually went wrong.

The client does its whole job through a handful of single-byte reads and writes, and almost none of their results are checked beyond what is needed to keep going. When a read returns -1 or a value is out of range, the code either carries on with a garbage value or throws a message that points at the wrong cause. I want every one of those spots to say on the console what actually happened. I do not want to change what the client returns, which exceptions it throws, or their texts, because callers and possibly tests rely on them.

Start with the handshake. The version check compares input.read() directly against 1. Anything else, including -1 when the server has already dropped the connection, ends in "Outdated client software - update your client!". That message is only correct when the server answered with some other number. The comment above it says the server always answers with 1, so a -1 here is far more likely to be a refused or broken connection than an old client. I will keep the reply in a local variable and print one of two lines to System.err before the unchanged close and throw. One line says the server closed the connection during the version check. The other names the byte it got instead of 1.

The setup byte is the worst silent case. The code computes myPlayerNumber as b & 0x3 and timeLimitInSeconds as b / 4 with no check at all. For a normal byte such as 21 that gives player 1 and 5 seconds, as the comment says. For b = -1, which is what read returns when the stream has ended, it gives player 3 (since -1 & 3 is 3) and a time limit of 0 (since -1 / 4 truncates to 0). The client then looks perfectly set up as player 3 with no time to think. The fields are final and the constructor has no error path here that callers expect, so I only report it. The client will print the raw byte and the decoded values on System.out, next to the existing latency line. It will warn on System.err when the byte is -1, or when a real byte still decodes to a 0-second limit. For 21 the new output reads "Received setup byte 21: player 1, time limit 5 s" with no warning. For -1 it prints the same kind of line plus a warning that the values are not valid.

The latency measurement ignores the echoed byte completely. If the server closes between sending the setup byte and echoing the dummy byte, read returns -1 at once. The printed latency then only reflects how fast the close arrived and means nothing. I will keep the reply and warn if it is -1. The existing "Expected network latency in milliseconds" line stays as it is. I also add a "Connecting to host:port as team" line before the socket is opened and a "Connected to" line with the remote address afterwards. If Socket throws, the console then shows what was attempted. The logo size check still runs before any of this, so a wrong logo still fails without connecting and without printing.

In receiveMove, the 207 branch throws "You got kicked because your move was invalid!" but never says which move. The one fact a student needs at that point is the move the client last put on the wire. I will remember the last move passed to sendMove in a private field. Before the unchanged throw, the client prints that move as "from -> to". If no move was ever sent, it prints a note saying so instead, since that points to a protocol mix-up rather than a bad move.

The second byte of a move is read without a -1 check, and the existing comment admits that a closing connection yields a move whose to field is -1. I keep returning that move, because turning it into an exception would change what callers get. I add a warning that names the first byte and says the connection closed mid-move. The comment has to change with it: it becomes true that the value is reported, but still not that it is rejected.

sendMove has the mirror problem. Its comment notes that OutputStream.write keeps only the low 8 bits, yet nothing tells the caller when that happens. A Move(300, 12) goes out as 44 -> 12, because 300 & 0xFF is 44, and the server then most likely kicks the client for a move it never meant to make. I print a warning with both the intended and the truncated values whenever from or to lies outside 0 to 255. The bytes written stay exactly the same.

The time limit is the other thing students trip over. The field's own doc says the client must receive a move and send a move within timeLimitInSeconds, but nothing measures this. The natural anchor is the 201 byte, where receiveMove returns null to ask for a move. I record System.currentTimeMillis() there in a second field, which holds -1 while no request is pending. In sendMove I compute the elapsed time since that request. If elapsed time plus the measured round-trip latency exceeds timeLimitInSeconds * 1000, I warn that the move probably arrives too late. Adding the full round trip is deliberately pessimistic, since the latency is already an upper estimate, so the wording has to say "probably". If sendMove runs while no request is pending, I print a warning instead. The test harness and the console example only send after receiveMove has returned null, so for them this never triggers. After a send the pending marker goes back to -1.

One edge case here is a limit of 0 decoded from a broken setup byte. Then every move triggers the late warning. That is noisy, but the setup warning has already explained the cause, so I accept it rather than add special cases. I use a long multiplication with 1000L so a large limit cannot overflow. The byte format caps the limit at 63 seconds anyway, according to the existing comment.

Finally, encodeLogo ignores the boolean from ImageIO.write. When no PNG writer accepts the image, nothing is written, the byte array stays empty, and the client sends an empty line as its logo. The server then probably shows no logo without any hint why. I check the return value and print a warning. The Base64 of the empty array is still returned, so the protocol sees exactly what it sees today.

I considered a switchable verbose mode, or a logging framework from the standard library. The file already reports through System.out for the latency, and students run these clients from a console. Plain prints fit that. A new property or logger configuration would be something users have to learn by name. So informational handshake lines go to System.out like the existing one, and anything abnormal goes to System.err, which shows up apart in most consoles and IDEs.

Nothing outside the class has to change. All public constructors and methods keep their signatures and results, and the new fields are private. The existing exception messages, including the logo-size message that the network test provokes with a 128x256 image, are unchanged.

A test should pin down several things. A server that closes right after the version byte still produces the same RuntimeException, and the stderr line mentions the closed connection. A setup byte of 21 still yields player 1 and 5 seconds. Sending Move(300, 12) still writes the bytes 44 and 12 and produces a warning. After a 207, the rejected move printed is the one last sent.

@@ -33,6 +33,12 @@
   /** Expected network latency in milliseconds, measured as one round trip to the server. */
   private final int expectedNetworkLatencyInMilliseconds;
 
+  /** Last move handed to sendMove, kept to report which move the server rejected. */
+  private Move lastSentMove;
+
+  /** Time in milliseconds at which the server last requested a move, or -1 if no request is pending. */
+  private long moveRequestedAtMillis = -1;
+
   /**
    * Create a new NetworkClient and connect to the given server to the default port.
    *
@@ -61,16 +67,23 @@
     if(logo == null || logo.getWidth() != 256 || logo.getHeight() != 256)
       throw new RuntimeException("You have to provide a 256x256 image as your team logo");
 
+    System.out.println("Connecting to " + hostname + ":" + port + " as team \"" + teamName + "\"");
     socket = new Socket(hostname, port);
     output = socket.getOutputStream();
     input = socket.getInputStream();
+    System.out.println("Connected to " + socket.getRemoteSocketAddress());
 
     // First: Send protocol version number
     output.write(1);
     output.flush();
     // The server always answers with 1, even to a client that sent another version, so a mismatch
     // is noticed on this side by comparing the reply.
-    if(input.read() != 1) {
+    int versionReply = input.read();
+    if(versionReply != 1) {
+      if(versionReply == -1)
+        System.err.println("Server closed the connection during the protocol version check");
+      else
+        System.err.println("Server answered the protocol version check with " + versionReply + " instead of 1");
       socket.close();
       throw new RuntimeException("Outdated client software - update your client!");
     }
@@ -88,6 +101,11 @@
     // byte.
     myPlayerNumber = b & 0x3;
     timeLimitInSeconds = b / 4;
+    if(b == -1)
+      System.err.println("Server closed the connection before sending the player number; player number and time limit are not valid");
+    else if(timeLimitInSeconds == 0)
+      System.err.println("Server sent a time limit of 0 seconds");
+    System.out.println("Received setup byte " + b + ": player " + myPlayerNumber + ", time limit " + timeLimitInSeconds + " s");
 
     // Fourth: Round-trip latency measurement
     long timeStart = System.currentTimeMillis();
@@ -95,7 +113,9 @@
     // one full round trip.
     output.write(0); // dummy item to trigger a reply
     output.flush();
-    input.read(); // receive reply from server
+    int latencyReply = input.read(); // receive reply from server
+    if(latencyReply == -1)
+      System.err.println("Server closed the connection during the latency measurement; the measured latency is not meaningful");
     // The value includes any processing delay on the server, so it is an upper estimate of the
     // latency rather than an exact one.
     expectedNetworkLatencyInMilliseconds = (int) (System.currentTimeMillis() - timeStart);
@@ -114,13 +134,22 @@
       // A value of -1 means the stream has ended, so the server has closed the connection.
       if(from == -1)
         throw new RuntimeException("This should not happen unless the game is already over! At least for you...");
-      else if(from == 201)
+      else if(from == 201) {
+        moveRequestedAtMillis = System.currentTimeMillis();
         return null; // server requests this client's move
-      else if(from == 207)
+      }
+      else if(from == 207) {
+        if(lastSentMove != null)
+          System.err.println("Server rejected the move " + lastSentMove.from + " -> " + lastSentMove.to);
+        else
+          System.err.println("Server reported an invalid move before this client sent any move");
         throw new RuntimeException("You got kicked because your move was invalid!");
-      // The second byte is not checked for -1, so a connection that closes here yields a move
-      // whose to field is -1.
+      }
+      // A connection that closes here still yields a move whose to field is -1; it is only
+      // reported, not rejected.
       int to = input.read();
+      if(to == -1)
+        System.err.println("Connection closed after the first byte of a move (" + from + "); the move's to field is -1");
       return new Move(from, to);
     } catch(IOException e) {
       throw new RuntimeException("Failed to receive move", e);
@@ -139,6 +168,19 @@
       if(move == null)
         throw new RuntimeException("Cannot send null move");
       // OutputStream.write sends only the low 8 bits, so from and to must stay within 0 to 255.
+      if(move.from < 0 || move.from > 255 || move.to < 0 || move.to > 255)
+        System.err.println("Move " + move.from + " -> " + move.to + " is outside 0 to 255 and will be sent as "
+            + (move.from & 0xFF) + " -> " + (move.to & 0xFF));
+      if(moveRequestedAtMillis == -1) {
+        System.err.println("Sending move " + move.from + " -> " + move.to + " although the server has not requested a move");
+      } else {
+        long elapsed = System.currentTimeMillis() - moveRequestedAtMillis;
+        if(elapsed + expectedNetworkLatencyInMilliseconds > timeLimitInSeconds * 1000L)
+          System.err.println("Move " + move.from + " -> " + move.to + " is sent " + elapsed + " ms after the request; with "
+              + expectedNetworkLatencyInMilliseconds + " ms latency it probably exceeds the limit of " + timeLimitInSeconds + " s");
+        moveRequestedAtMillis = -1;
+      }
+      lastSentMove = move;
       output.write(move.from);
       output.write(move.to);
       output.flush();
@@ -185,7 +227,8 @@
     // The image is sent as PNG in Base64 so that it fits on one text line; the server reads it
     // with readLine.
     try(ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-      ImageIO.write(logo, "PNG", baos);
+      if(!ImageIO.write(logo, "PNG", baos))
+        System.err.println("No PNG writer accepted the logo image; an empty logo is sent");
       return Base64.getEncoder().encodeToString(baos.toByteArray());
     } catch(IOException e) {
       throw new RuntimeException("Unable to transmit image", e);
